The banner indicator dots on the welcome screen only show which page is current; tapping one does nothing. Users who notice the dots expect to jump straight to that banner without swiping through the ones in between. A tap on a visible dot should open its page.

Today the indicators are passive. In onCreate, one loop sets each of the five INDICATORS views to VISIBLE or GONE, depending on whether its index is below the banner count and whether there is more than one banner. After that, showPage only toggles setSelected on them. Nothing listens for clicks on the dots, so the only way to move between banners is to swipe the ViewPager. With the three default banners, a user on page 0 who taps the third dot gets nothing. The dots already look like a page picker, so the gap is just a missing listener.

The cleanest route is to have each dot call setCurrentItem on the pager with its own index. I will not call showPage directly from the click. The page-change listener already runs showPage from onPageSelected, so letting the pager drive keeps one path for the selection and the background. It also gives the usual smooth scroll instead of the banner and the dots getting out of step. The pager is a local in onCreate, so I pass it into a small private helper along with the index. Both are final so the anonymous listener can capture them, matching how setAccountButton wires its buttons. The helper is called inside the existing visibility loop, which I turn into a braced block.

As for edge cases: dots that are GONE, either beyond the banner count or all five when there is a single banner, cannot receive taps, so no dot ever points at a page that does not exist. setCurrentItem would clamp the index anyway. Tapping the dot of the page already showing does not fire onPageSelected, which is harmless because that dot is already selected and the background already matches. Nothing about the results the activity returns changes.

With the three default banners, tapping banner_indicator_3 on page 0 now calls setCurrentItem(2). onPageSelected(2) then runs showPage(2), which selects the third dot and sets the background to mBackgrounds[2 % length]. A Robolectric test should click banner_indicator_3 and assert that the pager's current item is 2 and that the third indicator is selected. A second test with a single banner should confirm the dots stay GONE.

@@ -82,9 +82,11 @@
 				showPage(position);
 			}
 		});
-		for (int i = 0; i < INDICATORS.length; i++)
+		for (int i = 0; i < INDICATORS.length; i++) {
 			findViewById(INDICATORS[i]).setVisibility(
 					i < mBannerItems.length && mBannerItems.length > 1 ? View.VISIBLE : View.GONE);
+			setIndicatorTarget(pager, i);
+		}
 		// The page listener fires only on changes, so the first page's indicator and background
 		// are set by hand.
 		showPage(0);
@@ -146,6 +148,19 @@
 			findViewById(INDICATORS[i]).setSelected(i == position);
 		// Example: with three backgrounds, page 4 uses backgrounds[4 % 3], that is backgrounds[1].
 		findViewById(R.id.activity_background).setBackgroundResource(mBackgrounds[position % mBackgrounds.length]);
+	}
+
+	/**
+	 * A tap on a shown indicator turns the pager to its page; the page listener then moves the
+	 * selection and the background. Hidden indicators cannot be tapped.
+	 */
+	private void setIndicatorTarget(final ViewPager pager, final int position) {
+		findViewById(INDICATORS[position]).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
 	}
 
 	/**
